GIF playback picks frames by time, but each frame is drawn over whichever frame happened to be rendered last. When playback skips frames, starts a new loop past the first frame or asks for the same frame twice, the viewer can see leftovers of old frames, missing pieces, or areas that never get cleaned up. A given frame should always look the way it does when the GIF is played from its start, one frame after another, however playback reached it. GIFs that already play without skips or repeats should look as they do today.

A GIF frame is usually only a patch. Its full picture is the picture of the frame before it, cleaned up according to that frame's disposal method, with the new patch drawn on top. So the picture of frame 3 depends on frames 0, 1 and 2 having been drawn in order.

The present `getRenderFrameBitmap` assumes that this order always holds. It loads `frameBuffer` into the bitmap, takes `frames[frameIndex - 1]` as the previous frame and draws the requested frame on top. Nothing checks that `frameBuffer` really holds the picture of frame `frameIndex - 1`. It holds whatever was rendered last, and because `findFrameByTime` picks frames by playback time, a slow render is enough to step over one.

Take a GIF where frame 1 draws a small block that must be cleared afterwards, frame 2 draws a patch that must stay, and playback goes from frame 1 straight to frame 3. Today `frameIndex` is 3, so `prevFrame` is frame 2 and only frame 2's disposal is considered. Frame 1's block is never cleared, and frame 2's patch never appears. With the new code `composedIndex` is 1 and the target is 3, so `startIndex` is 2. Frame 2 is composed first, which handles frame 1's disposal and draws the patch, and then frame 3 is composed on the correct base.

Starting a new loop has the same problem. Only `frameIndex == 0` erases the bitmap, so if playback goes from frame 5 to frame 1 of the next loop, frame 1 is drawn over the picture of frame 5 and the end of the animation shines through. In the new code the target 1 is below the `composedIndex` of 5, so composing restarts at 0, which erases the canvas, and continues to 1.

Repeating a frame is less obvious but also wrong. Suppose frame 2 has disposal method 3, which means that the picture from before it must come back, and frame 1 has another method. The first render of frame 2 saves picture 1 as the snapshot. A second render of frame 2 saves `frameBuffer` again, but by then that buffer already contains frame 2. When frame 3 arrives, the restored picture still shows frame 2. In the new code the second request finds `targetIndex == composedIndex` and returns the stored picture without touching the snapshot.

The fix is to remember which frame `frameBuffer` shows and to compose every missing frame up to the requested one. `composedIndex` starts at -1, goes back to -1 when `suspendRead` allocates a new buffer, and moves forward only after a frame's result has been copied into `frameBuffer`. With -1 the same rule gives a start of 0, so the first render needs no special case.

I considered making `findFrameByTime` return the next frame in order instead of jumping. That would keep the pictures correct, but a slow device would fall further and further behind, and the point of choosing frames by time is to stay in step. I also considered restarting from a frame that is opaque and covers the whole canvas, which would shorten long gaps. That relies on the frame's `draw` filling every pixel even for damaged data, which still has to be checked, so frame 0 remains the only restart point.

The single-frame drawing can stay almost as it is. I move it into a private `composeFrame(index)` that works from its argument instead of `frameIndex`, and the public method decides which indices to pass. Each step still loads from `frameBuffer` and stores back into it. That matters because the snapshot for disposal method 3 is taken from `frameBuffer`, so a skipped frame has to leave its picture there too.

The snapshot has one more dependency on history. The branch for frame 0 only erases the bitmap and saves nothing, so if frame 0 itself uses disposal method 3, the second loop can restore a snapshot left over from a later frame of the first loop. On the first loop that buffer is freshly allocated and therefore all zeros. Filling it with zeros whenever such a frame 0 is composed makes every loop behave like the first one.

The position now comes from `frames.indexOf(frame)`, the same lookup that `findFrameByTime` uses to set `frameIndex`. For a caller that follows the documented contract, the two are equal. The gain is that a later time lookup cannot change the position in the middle of a render. The visible difference is that a frame which is not in `frames` now gives null, whereas today it is drawn over the current picture. The existing comment already says that `frameIndex` should match the argument, so that was never a supported call. `findFrameByTime` itself keeps setting `frameIndex`, because the base class probably reads it.

Errors need some care, because a skipped frame that cannot be drawn must not block all frames behind it. `composeFrame` keeps the present catch, which logs the error and returns null. In the loop over skipped frames that null is ignored and the next frame is tried. If the requested frame itself fails, the caller gets null as today, and `composedIndex` stays where it was because it is only set after a successful copy.

The cost is that a request after a gap decodes more than one frame. In ordinary playback the gap should be small, but a jump backwards to a late frame composes everything from 0. That work runs on `Dispatchers.Default` like today's drawing, and I call `ensureActive()` before each skipped frame so that a cancelled render stops between two frames. Stopping there is safe because the buffer and `composedIndex` agree after every completed step. Repeated requests become cheaper, since nothing is decoded for them.

For callers, the signature of `getRenderFrameBitmap` is the same. The GIF renderer builds the decoder with a file loader and no listener and then calls `suspendRead`, and all of that works as before. The returned bitmap is still handed to `recycleBitmap` before it is returned, also on the new path for a repeated frame, so the lifetime of the bitmap does not change. One thing remains to be checked: that nothing in the base class writes to `frameBuffer` between two of these renders, because `composedIndex` would then be out of date.

A test should render every frame in order and keep copies of the pixels as the reference. It should then compare them with a jump over a frame, a step back from the last frame to frame 1, and two requests for the same frame followed by the next one. The sample GIF needs frames with disposal methods 1, 2 and 3, and a second sample should have method 3 on frame 0 and be played for two loops. The copies are necessary because the returned bitmap goes back to the pool and can be overwritten by the next render.

@@ -3,9 +3,10 @@
  * parses the stream on the IO dispatcher and fills the frame list, canvas size, loop count and
  * background color. It also sizes frameBuffer and the snapshot buffer and sets fullRect, so it
  * must run before the other methods. findFrameByTime maps a playback time to a frame and sets
- * frameIndex. getRenderFrameBitmap then uses that index to apply the previous frame's disposal
- * before drawing the current frame, and frameBuffer carries the composed canvas from one render to
- * the next.
+ * frameIndex. getRenderFrameBitmap composes that frame: each frame is drawn over the one before
+ * it, so frames that playback skipped are drawn first, in order, and a frame looks the same
+ * however playback reached it. frameBuffer carries the composed canvas from one render to the
+ * next, and composedIndex records which frame it shows.
  */
 package com.brareto.engine.avu.element.gif
 
@@ -33,6 +34,7 @@
 import java.util.ConcurrentModificationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.internal.and
@@ -47,6 +49,12 @@
      * zero or less.
      */
     var frameTotalDuration = 0
+
+    /**
+     * Position in frames of the frame whose composed picture frameBuffer holds, or -1 while
+     * frameBuffer holds no frame.
+     */
+    private var composedIndex = -1
 
     suspend fun suspendRead(): Rect? = withContext(Dispatchers.IO){
         try {
@@ -105,6 +113,8 @@
             // 100x80 with sampleSize 2 gives (8000/4 + 1) * 4 = 8004 bytes.
             frameBuffer =
                 ByteBuffer.allocate(((canvasWidth * canvasHeight / (sampleSize * sampleSize)) + 1) * 4)
+            // The new buffer is empty, so the next render has to compose from the first frame.
+            composedIndex = -1
             // The snapshot buffer has the same size, so a whole frameBuffer can be copied into it
             // for disposal method 3.
             snapShot!!.byteBuffer =
@@ -127,30 +137,82 @@
     }
 
     /**
-     * Draws the frame at frameIndex over the previous render held in frameBuffer; frameIndex
-     * should match the frame argument, as findFrameByTime leaves it.
+     * Returns the picture of frame as playback from the first frame would show it, or null if
+     * suspendRead has not run, frame is not one of frames, or drawing it fails. Frames skipped
+     * since the last render are composed first, because each picture is built on the one before.
      */
     suspend fun getRenderFrameBitmap(frame: Frame<GifReader, GifWriter>?): Bitmap? = withContext(Dispatchers.Default) {
+        if (frame == null || fullRect == null) {
+            return@withContext null
+        }
+        // The position comes from the argument, so a later findFrameByTime cannot change which
+        // frame this render draws.
+        val targetIndex = frames.indexOf(frame)
+        if (targetIndex < 0) {
+            return@withContext null
+        }
+        if (targetIndex == composedIndex) {
+            return@withContext repeatComposedFrame()
+        }
+        // Going forward continues after the composed frame. Going back, as at the start of a new
+        // loop, composes again from frame 0, which erases the whole canvas.
+        val startIndex = if (targetIndex > composedIndex) composedIndex + 1 else 0
+        for (index in startIndex until targetIndex) {
+            // Lets a cancelled render stop between two frames of a long gap.
+            ensureActive()
+            // The result is ignored, so a skipped frame that cannot be drawn does not hold back
+            // the requested one.
+            composeFrame(index)
+        }
+        return@withContext composeFrame(targetIndex)
+    }
+
+    /**
+     * Returns the picture of the last composed frame again. Drawing the frame a second time would
+     * save a snapshot that already contains it.
+     */
+    private fun repeatComposedFrame(): Bitmap? {
         try {
-            if (frame == null || fullRect == null){
-                return@withContext null
-            }
-            val currentFrame = frame as GifFrame
-            var renderBitmap = obtainBitmap(
-                fullRect!!.width() / sampleSize,
-                fullRect!!.height() / sampleSize
-            )
+            val renderBitmap = obtainComposedBitmap()
+            recycleBitmap(renderBitmap)
+            return renderBitmap
+        } catch (e: Throwable) {
+            // Errors are logged, and the method then returns null.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns a canvas-sized bitmap filled with the picture held in frameBuffer.
+     */
+    private fun obtainComposedBitmap(): Bitmap {
+        val bitmap = obtainBitmap(
+            fullRect!!.width() / sampleSize,
+            fullRect!!.height() / sampleSize
+        )
+        frameBuffer!!.rewind()
+        bitmap!!.copyPixelsFromBuffer(frameBuffer)
+        return bitmap
+    }
+
+    /**
+     * Draws the frame at index over the picture held in frameBuffer, which should be that of the
+     * frame before it, and stores the result there. Frame 0 does not depend on the old picture.
+     */
+    private fun composeFrame(index: Int): Bitmap? {
+        try {
+            val currentFrame = frames[index] as GifFrame
+            // Starts from the last composed image, so only the previous frame's disposal and the
+            // new frame change it.
+            val renderBitmap = obtainComposedBitmap()
             // Canvases are cached per bitmap, so a bitmap handed back by obtainBitmap reuses its
             // canvas.
             var canvas = cachedCanvas[renderBitmap]
             if (canvas == null) {
-                canvas = Canvas(renderBitmap!!)
+                canvas = Canvas(renderBitmap)
                 cachedCanvas[renderBitmap] = canvas
             }
-            frameBuffer!!.rewind()
-            // Restores the last composed image, so only the previous frame's disposal and the new
-            // frame change it.
-            renderBitmap.copyPixelsFromBuffer(frameBuffer)
             // Opaque frames get bgColor behind them, while transparent frames get no fill.
             val backgroundColor: Int =
                 if (!currentFrame.transparencyFlag()) {
@@ -159,11 +221,16 @@
                     0
                 }
             // Filling the whole bitmap discards whatever frameBuffer held from an earlier pass.
-            if (frameIndex == 0) {
+            if (index == 0) {
                 // 第一帧，直接以背景色填充
-                renderBitmap!!.eraseColor(backgroundColor)
+                renderBitmap.eraseColor(backgroundColor)
+                // Nothing comes before the first frame, so a snapshot left by an earlier loop is
+                // emptied, as it is on the first loop.
+                if (currentFrame.disposalMethod == 3) {
+                    snapShot!!.byteBuffer.array().fill(0)
+                }
             } else {
-                val prevFrame = frames[frameIndex - 1] as GifFrame
+                val prevFrame = frames[index - 1] as GifFrame
                 // 处理上一帧区域
                 canvas.save()
                 // The previous frame's rectangle, divided by sampleSize, limits the disposal step
@@ -197,8 +264,8 @@
                     }
                 }
                 canvas.restore()
-                // Saves the composed image before drawing a frame with disposal 3 so the next
-                // render can restore it; if the previous frame also used 3, the older snapshot is
+                // Saves the composed image before drawing a frame with disposal 3 so that the next
+                // frame can restore it; if the previous frame also used 3, the older snapshot is
                 // kept.
                 if (currentFrame.disposalMethod == 3 && prevFrame.disposalMethod != 3) {
                     frameBuffer!!.rewind()
@@ -220,13 +287,15 @@
             frameBuffer!!.rewind()
             // Stores the result so the next render starts from it.
             renderBitmap.copyPixelsToBuffer(frameBuffer)
+            // Set only after the copy, so a frame that failed to draw is not taken as composed.
+            composedIndex = index
             recycleBitmap(renderBitmap)
-            return@withContext renderBitmap
+            return renderBitmap
         } catch (e: Throwable) {
             // Errors are logged, and the method then returns null.
             e.printStackTrace()
         }
-        return@withContext null
+        return null
     }
 
     /**
